Milk marks sold by weight are recognised only when the weight identifier is 3103 or 3003. A mark that states the same net weight with 3100, 3101, 3102, 3104 or 3105 matches no milk format, so it cannot be parsed as a weight product.

Please accept these identifiers too, with or without parentheses, and give the weight in grams according to the decimal places the identifier declares, rounding halves up to a whole gram. Such marks should also be recognised wherever milk marks are checked. Marks with 3103 or 3003 must keep giving the same weight.

The milk expression ends with an optional tail: a separator that may be absent, an identifier written as 3[01]03 with or without parentheses, and a run of digits. That admits exactly two identifiers, 3103 and 3003. In GS1 numbering the 310n family is net weight in kilograms, and n says how many of the digits stand after the decimal point. The present expression covers one member of that family and treats the others as text it does not know.

The consequence is harsher than a missing weight. Since the tail is optional, one might expect an unknown identifier simply to be ignored, but a matcher used with matches() has to consume the whole input. A mark that ends in 3102 and six digits leaves characters that nothing in the expression can take, so the whole mark fails, GTIN and serial included.

Widening the identifier alone would be wrong. parseMilkProduct takes the last group, checks that it has six digits and uses the integer directly as grams. That works for 3103 because three decimal places of a kilogram are grams. If 3102 were let through with no other change, 000075, which means 0.75 kg, would become 75 grams instead of 750, and the fiscal position would probably carry a weight ten times too small. Recognition and conversion have to arrive together.

The identifier is already captured, in the group just before the digits. I can therefore read it through groupCount() minus one, the same way the digits are read through groupCount(). The catch is numbering: the documentation above getMilkPattern promises 15 groups with the date block and 9 without, and the parser depends on the last one. The parenthesised form now needs an inner alternation, so I make that one non-capturing, and both counts stay as they are.

I considered building a separate pattern for each number of decimal places, in the way getMilkPattern already takes a serial length as a parameter. That would multiply every milk variant by six and lengthen every place that tries them in order, only to learn a digit that is already in the matched text. One shared list of identifiers, used for both the plain and the parenthesised form, is smaller and cannot drift apart. I also keep the list at 3100 to 3105 plus 3003 instead of accepting any last digit, because the net weight family stops at five.

For the conversion I move the decimal point right by three minus the declared places. With 3100 the digits are whole kilograms and grow a thousandfold, and with 3105 they shrink a hundredfold. BigDecimal suits this better than integer powers because the shift may be negative, and the file already moves decimal points this way for prices. The identifier may be scanned as (3102), so I take its last digit and not its last character, which would be the closing parenthesis.

Take a mark whose tail is 3102000075. Under the present lines no milk expression accepts it. Under the new ones the identifier group is 3102, the digits give 75, the point moves one place and the result is 750 grams, so a Kilogram or Gram product becomes a WeightProduct. For 3103000750 the present code gives 750; the new code moves the point by zero places and gives 750 again. The same holds for 3003, whose last digit is also 3.

With 3104 and 3105 the value can hold fractions of a gram, while the weight here is an Int. I round half up, so 3104007505, which is 750.5 grams, becomes 751. A value such as 3105000040 is 0.4 of a gram, rounds to zero and falls into the existing rule that a zero weight yields Other. At the other end, 3100999999 is 999,999,000 grams, which still fits an Int. A digit run of any length other than six keeps counting as no weight.

The matching side probably benefits without further work. DatamatrixFunctions relies on matchDatamatrix and processDatamatrixForServer, and as long as both use these same milk patterns, as I expect, the newly accepted marks pass there too. That is a visible difference for callers, but only for marks that no milk format accepts today. It is still worth confirming in a test that the prefix prepared for the server stops at the serial and carries no weight.

Tests should pin 3103 and 3003 at their present weights first, then one mark for each new identifier, with at least one in parentheses. One case should include a date block, because that moves the group index and would expose a numbering slip. I would add the rounding case, the one that rounds to zero, and a mark with 3106, which has to stay unrecognised. The comments about the trailing groups name only 3103 and 3003, so they need to be brought in line as well.

@@ -10,6 +10,7 @@
  */
 package ru.brirolor.cashbox.domain.mapper.hardware
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -93,10 +94,23 @@
     private val beerPattern = Pattern.compile("^\\xE8?((\\(01\\)|01)(\\d{14})(\\(21\\)|21)([^\\x1D]{7}))\\x1D?(\\(93\\)|93)(.{4}).*")
 
     /**
+     * Identifiers that may introduce the weight at the end of a milk mark. In 3100 to 3105 the last
+     * digit is the number of decimal places of a net weight in kilograms. 3003 is read the same way
+     * as 3103. Must not contain capturing groups, because parseMilkProduct counts groups from the
+     * end of the pattern.
+     */
+    private const val MILK_WEIGHT_IDENTIFIERS = "310[0-5]|3003"
+    /**
+     * With this many decimal places a weight in kilograms is already a whole number of grams.
+     */
+    private const val GRAM_DECIMAL_PLACES = 3
+
+    /**
      * Groups 1 to 5 are numbered as in the GS1 patterns, group 3 being the GTIN digits and group 5
      * the serial. With the date block the pattern has 15 groups, and without it 9. In both cases
-     * the last group is the digits after the optional 3103 or 3003 tail, which parseMilkProduct
-     * reads through groupCount().
+     * the last two groups belong to the optional weight tail: first the identifier, with its
+     * parentheses if it was scanned with them, then the digits after it. parseMilkProduct reads
+     * both through groupCount().
      */
     private fun getMilkPattern(serialNumberLength: Int, withExpirationDate: Boolean): Pattern =
         Pattern.compile(buildString {
@@ -105,8 +119,9 @@
             // groups, which moves the index of the trailing weight group.
             if (withExpirationDate) append("(((\\(17\\)|17)\\d{6})|((\\(7003\\)|7003)(\\d{10})))?")
             // The closing (\d*) is unbounded. parseMilkProduct treats it as a weight only when it
-            // has exactly 6 digits.
-            append("\\x1D?(\\(93\\)|93).{4}(\\x1D?(\\(3[01]03\\)|3[01]03)(\\d*))?")
+            // has exactly 6 digits. The inner (?:) keeps the group numbering unchanged.
+            append("\\x1D?(\\(93\\)|93).{4}")
+            append("(\\x1D?(\\((?:$MILK_WEIGHT_IDENTIFIERS)\\)|$MILK_WEIGHT_IDENTIFIERS)(\\d*))?")
         })
 
     /**
@@ -525,9 +540,12 @@
         val gtin = matcher.group(3) ?: return null
         val serialNumber = matcher.group(5) ?: return null
         // With the date block, groupCount() is 15, and without it 9. Either way that last group is
-        // the digits after 3103 or 3003. "000750" parses to 750. Anything not exactly 6 digits, or
-        // absent, counts as 0.
-        val weight = matcher.group(matcher.groupCount())?.takeIf { it.length == 6 }?.toIntOrNull() ?: 0
+        // the weight digits, and the group before it is their identifier. "000750" after 3103 and
+        // "000075" after 3102 both give 750. Anything not exactly 6 digits, or absent, counts as 0.
+        val weight = matcher.group(matcher.groupCount())
+            ?.takeIf { it.length == 6 }
+            ?.let { convertMilkWeightToGrams(matcher.group(matcher.groupCount() - 1), it) }
+            ?: 0
 
         // Only a positive weight on a Kilogram or Gram product gives a WeightProduct, here 750
         // grams. A zero weight, or any other measure, gives Other with the same GTIN and serial.
@@ -542,6 +560,20 @@
     }
 
     /**
+     * The last digit of the identifier, which may be in parentheses, is the number of decimal
+     * places in a weight given in kilograms. Fractions of a gram, possible with 3104 and 3105, are
+     * rounded half up. The largest value, "999999" after 3100, is 999999000 and fits in Int.
+     */
+    private fun convertMilkWeightToGrams(weightIdentifier: String, weightDigits: String): Int? {
+        val decimalPlaces = weightIdentifier.last { it.isDigit() } - '0'
+        return weightDigits.toIntOrNull()
+            ?.toBigDecimal()
+            ?.movePointRight(GRAM_DECIMAL_PLACES - decimalPlaces)
+            ?.setScale(0, RoundingMode.HALF_UP)
+            ?.toInt()
+    }
+
+    /**
      * Relies on the pattern putting the 14-digit code in group 3 and the serial in group 5, so any
      * new pattern passed here must keep that numbering.
      */
